The mask picker forgets which mask is selected whenever it is recreated. A rotation or a return after the process was killed brings the selection back to 0, even though the list itself keeps its scroll position. A caller also has no way to open the screen with a mask already selected. Outside handlers get only a raw index, so they must map it to a drawable or name themselves. The string array loaded for the masks is never used. The selection should survive recreation, and a caller should be able to set it on launch, with out-of-range values rejected. Handlers should be able to ask for the selected mask's image and name directly.

Right now `selectedIndex` is a public int. Its own comment says it starts at 0 and nothing in this class writes it. Outside code writes it: the item click listener stores the tapped position into `activity.selectedIndex`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with `selectedIndex` at 0 and whatever the user picked is lost.

The scroll position is a different matter. The RecyclerView has an id (`R.id.ht`), and its adapter and layout manager are set synchronously inside `onCreate` through `setupRecycler`. So the framework's view-state restore almost certainly puts the list back where it was. I don't want to duplicate that with my own scroll bookkeeping, because two restorers could fight each other. The gap is only the selection, which lives in a plain field that no view knows about.

Here is a concrete case. The user taps the sixth row, so the listener sets `selectedIndex` to 5, and then the user rotates the device. Under the present lines, the recreated activity reads `selectedIndex` as 0. Any handler consulting it afterwards acts on the first mask instead of the one chosen. Under the new lines, `onSaveInstanceState` writes 5 into the bundle under a private state key, and `onCreate` reads it back before `setupRecycler` runs, so the field is 5 again.

The second half of the need is launching with a preselected mask. A caller that remembers the user's last mask today has to start the activity and then reach into the public field. By then `onCreate` has already run, and there is no clean moment to do it. An intent extra is the standard way in on this platform. I expose its key as a public constant so callers can name it. The extra is consulted only when there is no saved state. Once the activity has state of its own, that state is more recent than whatever the launching intent carried, and a rotation must not snap the selection back to the launch value.

Validation matters because both sources come from outside this instance. There are nineteen drawables in `maskImages`, so the valid indices run from 0 through 18. If a caller passes 30, or a stale bundle holds a value from an older, longer list, accepting it blindly would leave `selectedIndex` pointing past the array. Any handler that indexed with it would throw. I fall back to 0 in that case because 0 is exactly what the field holds today when nothing sets it, so an invalid request behaves like no request. With an extra of 3 the result is 3; with 30 or -1 it is 0.

I considered writing a setter and making the field private, with accessors for outside code. That would break the item click listener, which assigns `activity.selectedIndex = position` directly. Callers must keep compiling and behaving as they do, so the field stays public and mutable, and the new code reads it rather than owning it. Because outside code can still write anything into the field, the new accessors validate on every read instead of trusting a check made at restore time.

Those accessors are the third part. `getSelectedMaskImage` returns the drawable id at the selected index, boxed as an Integer because `maskImages` is already an Integer array. It returns null when the index is out of range, so a handler can tell "nothing sensible selected" apart from a real resource id. `getSelectedMaskName` finally puts `maskNames` to use. That array is loaded in `setupRecycler` from `R.array.a` and then ignored. The array is null until `setupRecycler` runs, and I can't be sure its length matches the nineteen images, so the name accessor checks for null and bounds against `maskNames.length` itself, not against the image count. `getMaskCount` and `isValidIndex` round this out so handlers don't hard-code nineteen.

One thing still has to be checked. Since the adapter carries a header view, the position the item listener receives may be shifted by one relative to `maskItems`. I haven't confirmed whether `MaskAdapter` subtracts the header before calling the listener, so I leave the meaning of the stored index exactly as the listener defines it. I don't try to correct for a header offset here. The bounds checks still protect every read in this class whichever convention holds.

The order inside `onCreate` is deliberate. The restore runs just before `setupRecycler`, after the header is inflated and the window flags are set. The adapter and the item listener are therefore created with the selection already in place. If `MaskAdapter` ever wants to highlight the selected row when it first binds, it will see the right value. Reading the intent happens there too, and `getIntent()` is always available by that point.

For saving, the override calls `super.onSaveInstanceState(outState)` first so the view hierarchy, including the RecyclerView's layout state, is saved as before, and then puts the int. The state key is private because nothing outside should depend on the bundle layout. The extra key is public because callers need it. Both are plain strings with no hosts or other identifying content.

Comments need mending in two places. The class description should mention that the selection survives recreation and can be preset by the launching intent. The javadoc on `selectedIndex` claims nothing in this class writes it, which stops being true once the restore assigns it. I reword it to say the field is written on creation from saved state or the intent, and otherwise by outside handlers.

Edge cases are few but real. A null `savedInstanceState` with an intent lacking the extra yields the current value, 0, so a plain launch is unchanged. A saved bundle without the key falls back to the current field value through `getInt`'s default. That only happens if another path saved state, and the result is still 0. A negative value from any source is rejected by the `index >= 0` check. Nothing changes for the click paths: item taps, header taps and the activity's own click still go to the same handlers with the same activity.

A test should drive recreation: select index 5, recreate, and assert the field is 5. It should also launch with extras 3, 30 and -1 and expect 3, 0 and 0. It should confirm that saved state wins over the extra: launch with 3, set 7, recreate, and expect 7. Finally, `getSelectedMaskImage` with index 0 should return the first drawable, `getSelectedMaskName` before `setupRecycler` should return null, and after it the name should match the string array entry.

@@ -4,6 +4,9 @@
  * list. Item taps, header taps and this activity's own click are each passed to an outside handler
  * that takes this activity. onCreate must inflate headerView before setupRecycler runs, because
  * setupRecycler looks up views and attaches that header.
+ *
+ * The selected index survives recreation through the saved instance state. On a fresh launch a
+ * caller may preset it with EXTRA_SELECTED_INDEX; values outside the mask list fall back to 0.
  */
 package com.drarerix.camera.widgets.setting;
 
@@ -29,14 +32,20 @@
 import app.AppContextProvider;
 
 public class MaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) that presets the selected mask on a fresh launch. It is ignored when the
+     * activity is recreated from saved state.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "com.drarerix.camera.extra.SELECTED_INDEX";
+    private static final String STATE_SELECTED_INDEX = "mask_selected_index";
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private MaskAdapter adapter;
     private AppContextProvider appContext;
     private String[] maskNames;
     /**
-     * Public so outside handlers can read or change it; it starts at 0 and nothing in this class
-     * writes it.
+     * Public so outside handlers can read or change it; it starts at 0 and is set in onCreate from
+     * the saved state or the launching intent, and otherwise only by outside handlers.
      */
     public int selectedIndex;
     private List<Map<String, Object>> maskItems;
@@ -62,6 +71,38 @@
             list.add(hashMap);
         }
         return list;
+    }
+
+    /**
+     * Number of masks in the list, which is also one past the largest valid index.
+     */
+    public int getMaskCount() {
+        return this.maskImages.length;
+    }
+
+    public boolean isValidIndex(final int index) {
+        return index >= 0 && index < this.maskImages.length;
+    }
+
+    /**
+     * Drawable id of the selected mask, or null when selectedIndex lies outside the list.
+     */
+    public Integer getSelectedMaskImage() {
+        if (!this.isValidIndex(this.selectedIndex)) {
+            return null;
+        }
+        return this.maskImages[this.selectedIndex];
+    }
+
+    /**
+     * Name of the selected mask, or null before setupRecycler has loaded the names or when
+     * selectedIndex lies outside the name array.
+     */
+    public String getSelectedMaskName() {
+        if (this.maskNames == null || this.selectedIndex < 0 || this.selectedIndex >= this.maskNames.length) {
+            return null;
+        }
+        return this.maskNames[this.selectedIndex];
     }
 
     /**
@@ -91,6 +132,20 @@
         MaskClickHandler.handleClick(this);
     }
 
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the user's latest pick;
+     * an index outside the mask list falls back to 0, the value the field starts with.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        int index = this.selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        } else if (this.getIntent() != null) {
+            index = this.getIntent().getIntExtra(EXTRA_SELECTED_INDEX, index);
+        }
+        this.selectedIndex = this.isValidIndex(index) ? index : 0;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +156,15 @@
         // Hides the status bar while this screen is shown.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.headerView.findViewById(R.id.hu).setOnClickListener(new MaskHeaderClickListener(this));
+        // Restored before the adapter is built so it starts out with the right selection.
+        this.restoreSelection(savedInstanceState);
         this.setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     public void setupRecycler() {
